When a user moves quickly from one category to another, the answers for the earlier category can still arrive after those for the later one. Tags, menus and errors all go to the same view, and nothing passed with them says which contCode they belong to, so the screen can end up showing the wrong category. The view should hear only about the contCode asked for last, separately for tags and for menus. Late results and late errors of an abandoned contCode should be dropped silently. Several menu pages of one contCode must all still arrive, and album lists should behave as they do now.

Both loadTags and loadMenus hand the data source an anonymous ResultCallback that forwards whatever arrives straight to the view. A success becomes onTagsLoaded or onMenusLoaded, a failure becomes onError. Neither callback looks at whether the request it belongs to still matters, and none of the three view calls is given the contCode that was asked for. The presenter is therefore the last place in this chain that holds both the answer and the request parameters, and today it lets that knowledge go.

The consequence depends only on arrival order. Suppose loadMenus is called with contCode "a" and page 1, then with "b" and page 1, and the answer for "b" comes back first. Under the present lines the view gets onMenusLoaded with the menus of "b" and then onMenusLoaded again with the menus of "a". If the view simply shows what it is given, it finishes on "a" while the user has selected "b". A late failure is just as misleading: onError for "a" can land on top of a correctly loaded "b".

I want each answer to know which selection it was started under and to be dropped once that selection has been left. The view contract could carry the contCode instead, so that the view does the comparing, but that changes an interface other code implements and pushes the same check into every implementation. Keeping it in the presenter leaves all public signatures alone.

The obvious check is to remember the last contCode and compare it with the one captured by the callback. That handles "a" then "b", but it is weak when the user returns. Take "a" page 2, then "b" page 1, then "a" page 1. A slow answer for the first request carries "a", matches the remembered "a", and page 2 of the abandoned visit is delivered to a view that has just started over. So I prefer a number that grows whenever the contCode changes. The three requests then get 1, 2 and 3, and the old page 2 holds 1 while the current number is 3, so it is dropped.

Counting every call would be simpler still, but it would be wrong for menus, because they are paged. Two calls for "a" with pages 1 and 2 can be outstanding together and both answers are wanted. With a number that moves only on a change of contCode, both calls hold 1, the current number stays 1, and both pages reach onMenusLoaded. The page argument takes no part in the decision. A repeated request for the same contCode and page also still produces two answers, as it does now.

Tags and menus need separate tracking. Both methods take a parameter called contCode, but I do not know that the two values always coincide; a menu request may well use a code picked from the loaded tags. With one shared number, a loadMenus call for a different code would silence a tags request that is still wanted. Two independent trackers avoid that, at the price that starting tags for a new category does not by itself discard menus still on their way. Those are discarded as soon as menus for another code are requested, and I consider that the safer side to err on.

The number has to be taken before the data source is called. If the data source ever answers from inside the call, for instance from stored data, the callback then already compares against the right value. Failures go through the same test as successes, since onError passes on only a text and the view has no means of telling an old failure from a current one.

A null contCode needs no special treatment. The tracker starts out with a null code and the number 0, so a first request with null keeps 0, is compared with 0 and is delivered. Going from null to "a" raises the number to 1, and an outstanding null request is then outdated like any other. Objects.equals from the standard library covers these comparisons without a guard of my own.

Album lists stay out of this. They are answered through a callback passed with each call, so a caller can already tell its requests apart and decide what is stale. Dropping answers there would leave some of those callbacks without any word. The comment above loadTags does have to change, though: it says a null view makes any answer throw, and that will hold only for answers that are passed on.

I use a plain int without synchronization. Load calls and answers probably both run on the main thread, as is usual for a presenter driving a view, but that still has to be checked in the data source. Also worth a look is how a request is repeated after a failure; it probably reuses the same callback object, in which case a repeat of the latest request keeps its number and is delivered.

A test with a fake data source that holds on to its callbacks can pin all this down. It should answer "b" before "a" and expect one onMenusLoaded, fail "a" late and expect no onError, deliver pages 1 and 2 of one code and expect both, and run the "a", "b", "a" sequence expecting the first answer to vanish. The tags path needs the first two cases as well, plus one where a menu request for another code leaves a pending tags answer intact.

@@ -2,6 +2,8 @@
  * Loads category tags, menus and tag album lists through CategoryRemoteDataSource. Tag and menu
  * results go to the CategoryView given at construction. Album lists go to a callback passed with
  * each call. Menus and album lists are both paged with one fixed size.
+ * The view only hears about the contCode asked for last, tracked apart for tags and for menus.
+ * Answers to a contCode that has been left since, errors included, are dropped.
  */
 package com.brivetor.lib_common.presenter;
 
@@ -15,12 +17,17 @@
 import contract.AlbumListCallback;
 import contract.CategoryView;
 
+import java.util.Objects;
+
 import tv.prisazo.cn.libfocuslayout.mvp.ResultCallback;
 
 public class CategoryPresenter {
     private final CategoryRemoteDataSource dataSource;
     private final CategoryView callback;
     private final int pageSize;
+    // Kept apart, because tags and menus may be asked for with different codes.
+    private final RequestRound tagsRound = new RequestRound();
+    private final RequestRound menusRound = new RequestRound();
 
     public CategoryPresenter(CategoryRemoteDataSource dataSource,
                              CategoryView callback){
@@ -45,31 +52,53 @@
 
     /**
      * The view is called without a null check, so a null CategoryView given to the constructor
-     * makes any answer throw.
+     * makes any answer that is passed on throw.
+     *
+     * Once tags of another contCode are asked for, the view hears nothing more of this request,
+     * neither its tags nor its error.
      */
     public void loadTags(Context context, String contCode){
+        final int round = tagsRound.enter(contCode);
         dataSource.loadTags(context, contCode, new ResultCallback<TagListResponse>() {
             @Override
             public void onGetDataSuccess(TagListResponse tagListResponse) {
+                if(tagsRound.isOver(round)){
+                    return;
+                }
                 callback.onTagsLoaded(tagListResponse);
             }
 
             @Override
             public void onFailed(String error) {
+                if(tagsRound.isOver(round)){
+                    return;
+                }
                 callback.onError(error);
             }
         });
     }
 
+    /**
+     * Pages of one contCode may be loaded side by side, and all of them reach the view. Once menus
+     * of another contCode are asked for, the pages still on their way are dropped, and they stay
+     * dropped when the caller comes back to the first contCode.
+     */
     public void loadMenus(Context context, String contCode, int page){
+        final int round = menusRound.enter(contCode);
         dataSource.loadMenus(context, new ResultCallback<MenuListResponse>() {
             @Override
             public void onGetDataSuccess(MenuListResponse menuListResponse) {
+                if(menusRound.isOver(round)){
+                    return;
+                }
                 callback.onMenusLoaded(menuListResponse);
             }
 
             @Override
             public void onFailed(String error) {
+                if(menusRound.isOver(round)){
+                    return;
+                }
                 callback.onError(error);
             }
         }, contCode, page, pageSize);
@@ -100,4 +129,28 @@
             }
         });
     }
+
+    /**
+     * Numbers the stretches of requests that share one contCode. The number only grows when the
+     * contCode changes, so coming back to an earlier contCode starts a new round.
+     */
+    private static class RequestRound {
+        private String contCode;
+        private int number;
+
+        /**
+         * Call before the request is started, as its answer may arrive at once.
+         */
+        int enter(String contCode){
+            if(!Objects.equals(this.contCode, contCode)){
+                this.contCode = contCode;
+                number++;
+            }
+            return number;
+        }
+
+        boolean isOver(int round){
+            return round != number;
+        }
+    }
 }
